When no candidate is seen twice inside the search region, `find` falls back to the first candidate it saw once and returns it exactly as if it had been confirmed. Callers cannot tell the two cases apart, and they cannot ask the locator to refuse such guesses. A caller that would rather try a wider region or another strategy than trust a single sighting has no way to do that.

Please make strict behaviour available as an option, with the current lenient behaviour kept as the default. Also let callers find out, after a successful call, whether the returned pattern was confirmed or was only a fallback.

`find` scans the rows of a square region around the start point, working from the middle outwards. Each white, black, white run that `isModuleSizeConsistent` accepts goes to `search.handlePossibleCenter`. When that call returns a non-null pattern, the pattern is returned at once, either from inside the row loop or from the check after each row that handles a run cut off at `maxJ`. The comment after the loop says that a non-null result means the pattern was observed and confirmed twice. So `handlePossibleCenter` probably records first sightings in `possibleCenters` and returns a pattern only on a matching second sighting. If the loop finishes without a confirmation, the method returns `search.possibleCenters.get(0)` whenever the list is non-empty. It throws `NotFoundException.G0` only when nothing was seen at all.

That fallback is the weak spot. A single sighting in a noisy region can easily be a fragment of data modules rather than the pattern, yet the return type carries no hint of which path produced it. The caller gets a `FinderPattern` either way. The only way to avoid a weak guess today is to reject every result, which throws away the good ones too.

I want two things that serve one purpose. The first is an opt-in switch under which the fallback is skipped and the method throws as it does when nothing was found. The second is a way to read back, after a call, whether the returned pattern was confirmed. The file already configures behaviour through a public mutable field, `callback`, so I follow that style. I add a public boolean `requireConfirmation`, false by default, and a public boolean `lastResultConfirmed` that `find` writes. I do not add a new parameter to `find`. That would change a signature other code probably calls, and adding an overload just to carry a flag would be clumsier than the field the class already uses for configuration.

I do not keep a reference to the search object. I also do not try to report how many sightings a candidate had, because those details belong to `CandidateSearch` and I would only be guessing at its internals. Whether the returned pattern came from the confirmed path or the fallback path is decided entirely in `find`, so that is the information I expose.

Mechanically, `find` clears `lastResultConfirmed` as its first statement. A call that throws, whether from the width or height guard, the strict option, or an empty candidate list, then leaves it false instead of holding a stale true from an earlier call. Both early returns inside the loop set it to true just before returning the confirmed pattern. The fallback condition becomes `!this.requireConfirmation && !search.possibleCenters.isEmpty()`. Its comments are reworded, because the old "If we had any guess at all, return it" is no longer true in strict mode. The javadoc for `@return` and `@throws` is updated to describe both cases.

Here is an example with `moduleSize` 4 and `ratio` 4, giving a region up to 32 pixels wide. Suppose the scan produces one consistent run that is never matched again. Today `find` returns that candidate. With the defaults it still returns the same candidate, and `lastResultConfirmed` reads false. With `requireConfirmation` set, it throws `NotFoundException.G0`. If instead a second matching run appears on a later row, `find` returns the confirmed pattern in both modes, and `lastResultConfirmed` reads true.

The edge cases are small. When the region is too narrow or too short, the existing throws run after the reset, so the flag reads false. A pattern confirmed only by the end-of-row check at `maxJ` still counts as confirmed, because it comes from the same `handlePossibleCenter` path. The fields are plain and unsynchronised, like `callback`, so a locator is still meant for one thread at a time. Nothing about the return value, the exceptions or their order changes unless a caller sets the new option.

A test should pin down four things. The default mode returns the single-sighting candidate with `lastResultConfirmed` false. Strict mode throws on that same image. A twice-seen pattern is returned with the flag true in both modes. A call that throws after a confirmed call leaves the flag false.

@@ -17,6 +17,16 @@
      * The result callback
      */
     public PointCallback callback;
+    /**
+     * When true, {@link #find} throws instead of falling back to a candidate that was seen only
+     * once. Defaults to false, which keeps the lenient behaviour.
+     */
+    public boolean requireConfirmation;
+    /**
+     * Whether the pattern returned by the last {@link #find} call was confirmed by a second
+     * sighting. It is false after an unconfirmed fallback result or after a call that threw.
+     */
+    public boolean lastResultConfirmed;
 
     public FinderLocator(BitMatrix image) {
         this.image = image;
@@ -54,11 +64,14 @@
      * @param startX     x coordinate to start search
      * @param startY     y coordinate to start search
      * @param ratio      multiple of the module size that bounds the search region
-     * @return {@link FinderPattern} if found
-     * @throws NotFoundException if not found
+     * @return {@link FinderPattern} if found; unless {@link #requireConfirmation} is set this may
+     *         be a candidate seen only once, see {@link #lastResultConfirmed}
+     * @throws NotFoundException if not found, or if only unconfirmed candidates were found and
+     *         {@link #requireConfirmation} is set
      */
     public final FinderPattern find(float moduleSize, int startX, int startY, float ratio)
             throws NotFoundException {
+        this.lastResultConfirmed = false;
 
         // Half the side of the search square, clamped to the image. Example: moduleSize 4 and
         // ratio 4 give i = 16, a region up to 32 pixels wide.
@@ -120,6 +133,7 @@
                                         x
                                 );
                                 if (confirmed != null) {
+                                    this.lastResultConfirmed = true;
                                     return confirmed;
                                 }
                             }
@@ -149,15 +163,16 @@
                         maxJ
                 );
                 if (confirmed != null) {
+                    this.lastResultConfirmed = true;
                     return confirmed;
                 }
             }
         }
 
-        // Nothing we saw was observed and confirmed twice. If we had
-        // any guess at all, return it.
-        if (!search.possibleCenters.isEmpty()) {
-            // Nothing was confirmed twice, so the first single sighting is returned unconfirmed.
+        // Nothing we saw was observed and confirmed twice. Unless confirmation is required,
+        // fall back to any guess we had.
+        if (!this.requireConfirmation && !search.possibleCenters.isEmpty()) {
+            // The first single sighting is returned unconfirmed; lastResultConfirmed stays false.
             return search.possibleCenters.get(0);
         }
 
